The details screen tests check the toast texts of the rating paths but not what those paths leave behind. When the account picker is cancelled, the server rejects the vote or the network is down, nothing asserts that the shown rating, the stored rating and the activity result stay untouched. A regression that moves the rating bar, writes the vote or reports success to the caller would still pass. The success path also never pins down the starting state, the first stored average or that a picker was launched at all. The tests should catch these cases.

The rating tests in this class are built around toasts. The success test opens the person "0301234567", taps the four-star row, answers the account picker with "one@gmail.example" and expects "Rate successfully." and a bar at 4.0. It then remembers "two@gmail.example", taps two stars and expects no picker, a bar at 3.0, a stored rating of "3.0" and RESULT_OK. The error test opens "111" and walks through a cancelled picker, an account the stub refuses and a missing network. After each step it checks only the toast text.

That is the gap. A failed rating has three visible side effects it must not have: the RatingBar could move, the stored average read through TestData.rating could change, and the activity could set RESULT_OK. That last one tells whoever started the details screen that something changed. None of these is checked on any failure path. Suppose the activity applied the tapped value before the server answered, or stored it anyway after a refusal. The toast would still read "Rating not available for you." and the test would stay green. The network step has the same hole. A toast saying "Network not available" does not prove that nothing was written.

The success path has smaller gaps of the same kind. The test never checks that tapping four stars on a person without a remembered account starts an activity. If getNextStartedActivity returned null, receiveResult would fail with a confusing error instead of a clear assertion. The test also never checks the starting point. The bar could already show 4.0 before the vote and the first assertion would prove nothing about the rating round trip. It only checks the stored value and the result code after the second vote, so a first vote that updated the bar but never reached storage would be hidden by the second one.

I want one small helper that states what an untouched rating looks like. It takes the activity, the number, the expected bar value and the expected stored string. It asserts the bar within the same 0.01 tolerance the file already uses, compares TestData.rating(number) to the stored string, and checks that the result code is Activity.RESULT_CANCELED. That is the value an activity holds until setResult is called, and getResultCode is already read through the shadow in this file. A second tiny helper reads the shown rating, so the RatingBar cast and findViewById chain are not repeated in every assertion.

I prefer a helper over repeating three asserts at each of the five or six places that need them. The checks have to be identical everywhere, and one place that forgets the result code would be exactly the gap this work is meant to close. I also thought about splitting the error test into three tests, each with its own activity. But the current sequence checks something real: after a cancelled picker the same activity can still go on to rate with a remembered account. Splitting would drop that. So the sequence stays and each step gets the extra checks.

In the error test, each step now ends with the untouched check for "111": a bar at 4.0, a stored "4.0" as inserted in setUp, and RESULT_CANCELED. The picker intent gets an assertNotNull before it is answered. After remembering "one@gmail.example", the refused tap must not open the picker again. An assertNull on getNextStartedActivity pins that down, the same way the success test already does for "two@gmail.example". With the network gone and an account remembered, the same assertNull applies: the screen should neither ask for an account nor change anything.

Here is what this means for "111". Today a faulty activity that set the bar to the tapped five stars and then showed "Rating not available for you." passes. With the new lines the untouched check expects 4.0, sees 5.0, and fails. A correct activity leaves 4.0, "4.0" and RESULT_CANCELED after all three steps and passes as before.

The success test gets the untouched check right after opening "0301234567": a bar at 4.5, a stored "4.5" and RESULT_CANCELED. Before any tap, opening the screen must not report a change. After the first vote it checks the stored value and the result code as well as the bar. The bar must read 4.0, TestData.rating("0301234567") must read "4.0" and the result must be RESULT_OK. The second vote keeps its checks for 3.0, "3.0" and RESULT_OK. With the new helper, the two bar assertions read shownRating(activity) instead of repeating the cast. The value and tolerance are unchanged.

For "0301234567" the present lines accept any starting bar value and any stored value after the first vote, as long as the bar reads 4.0. The new lines need 4.5 and "4.5" before the tap, then 4.0 and "4.0" after it. An activity that only redraws the bar from the server reply without saving it now fails at the first vote instead of passing until the second. I am inferring from the final "3.0" assertion that each successful vote writes the new average straight away. That is probably how the activity works, since the second vote has no other way to reach storage.

The display test and the unknown-number test get small additions for the same reason. In the display test the check for a bar at 4.0 becomes the untouched check for "111". That keeps the 4.0 assertion and also requires that simply opening the screen sets no OK result and changes no stored value. In the unknown-number test, the activity shows "Details not found." and finishes. It should finish with RESULT_CANCELED, because nothing was rated. A caller that refreshes its list on RESULT_OK would otherwise do so for a number that does not exist.

The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. Everything else the new checks call is already used here: TestData.rating, shadowOf(...).getResultCode, getNextStartedActivity and the RatingBar lookup. No existing assertion is removed or loosened. The two rewritten bar checks compare the same values with the same 0.01 delta.

One edge I keep in mind is the RESULT_CANCELED check on failure paths. It relies on the activity not calling setResult with anything else when a rating fails. If it calls setResult(RESULT_CANCELED) explicitly, the value is the same and the test still passes. Any other code would be a behaviour the caller has to handle, so failing on it is right. The stored-string comparison relies on TestData.rating returning the string as inserted, "4.0" and "4.5". The final "3.0" assertion shows it returns the string form, so this is probably safe.

The tests should pin down that a rating reaches the bar, the storage and the result code together, or reaches none of them. Today only the toast is checked on the failure side. After this, every path leaves a checked trace in all three places.

@@ -27,6 +27,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private float shownRating(Activity activity) {
+        return ((RatingBar) activity.findViewById(R.id.ratingbar)).getRating();
+    }
+
+    private void assertRatingUntouched(Activity activity, String number, float shown, String stored) {
+        assertEquals(shown, shownRating(activity), 0.01f);
+        assertEquals(stored, TestData.rating(number));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void showsTheStoredDetails() {
         DetailsActivity activity = open("111");
@@ -70,7 +81,7 @@
         assertEquals("111", text(activity, R.id.tvPhone));
         assertEquals("Main Street\n", text(activity, R.id.tvAddress));
         assertEquals("anna@mail.example", text(activity, R.id.tvEmail));
-        assertEquals(4.0f, ((RatingBar) activity.findViewById(R.id.ratingbar)).getRating(), 0.01f);
+        assertRatingUntouched(activity, "111", 4.0f, "4.0");
     }
 
     @Test
@@ -78,6 +89,7 @@
         DetailsActivity activity = open("999");
         assertEquals("Details not found.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -96,18 +108,22 @@
     @Test
     public void ratesThroughTheChosenAccountAndStoresTheAverage() throws Exception {
         DetailsActivity activity = open("0301234567");
+        assertRatingUntouched(activity, "0301234567", 4.5f, "4.5");
         activity.findViewById(R.id.llRateUser4).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(picker);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "one@gmail.example"));
         assertEquals("Rate successfully.", TestData.awaitToast());
-        assertEquals(4.0f, ((RatingBar) activity.findViewById(R.id.ratingbar)).getRating(), 0.01f);
+        assertEquals(4.0f, shownRating(activity), 0.01f);
+        assertEquals("4.0", TestData.rating("0301234567"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         rememberAccount("two@gmail.example");
         activity.findViewById(R.id.llRateUser2).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Rate successfully.", TestData.awaitToast());
-        assertEquals(3.0f, ((RatingBar) activity.findViewById(R.id.ratingbar)).getRating(), 0.01f);
+        assertEquals(3.0f, shownRating(activity), 0.01f);
         assertEquals("3.0", TestData.rating("0301234567"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -117,16 +133,22 @@
         DetailsActivity activity = open("111");
         activity.findViewById(R.id.llRateUser5).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(picker);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertEquals("To rate you must select an account.", TestData.awaitToast());
+        assertRatingUntouched(activity, "111", 4.0f, "4.0");
 
         rememberAccount("one@gmail.example");
         activity.findViewById(R.id.llRateUser5).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Rating not available for you.", TestData.awaitToast());
+        assertRatingUntouched(activity, "111", 4.0f, "4.0");
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.findViewById(R.id.llRateUser5).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Network not available", TestData.awaitToast());
+        assertRatingUntouched(activity, "111", 4.0f, "4.0");
     }
 }
